The AppsFlyer tracking adapter passes on whatever text it is given, even when that text is empty or only whitespace. An action with a blank product id or method reaches AppsFlyer with an empty parameter, and a blank user id is set as the customer user id as if it belonged to a real person. Both distort reports. Blank text parameters should be left out while the event itself is still sent, and the diagnostic log should say which ones were omitted. A blank user id should leave no customer user id set. Non-blank values must arrive exactly as they do today.

The adapter has two outputs to AppsFlyerService, and neither looks at the text it forwards. setUser hands userId straight to setCustomerUserId, and log hands its params map straight to logEvent. An empty or whitespace-only string is a valid Kotlin String, so the type system does not stop it, and the service receives it as an ordinary value. In a report, a blank product id probably then shows up as one more product, and a blank customer id as one more customer.

For events, I want to drop the blank parameter and keep the event. A login or a started subscription has happened even if one of its details is unknown, so suppressing the whole call would lose a real count. Sending a placeholder such as "unknown" would be worse than omission, because it invents a value that whoever reads the reports would have to learn about.

The check belongs in log rather than in the individual branches of handleAction. The FirstLogin branch builds its map from action.method.value, and the map with PARAM_SUBSCRIPTION_CLICKED takes action.productId, so the same weakness exists wherever an action supplies text. Guarding each mapOf call would repeat the condition, and a later mapping could easily forget it. log takes the finished map and is where logEvent is called, so one filter there covers every event that goes through it.

The map is typed Map<String, Any>, so the filter has to decide what blank means for each type. Only a String can be blank; everything else counts as content. That matters for SUBSCRIPTION_CLICKED_VALUE, which is an integer flag and has to survive even when the product id beside it does not. I put this decision in a small private helper, hasContent, and leave a short comment beside the flag in the map, since someone reading that map might otherwise wonder whether it can vanish.

Take a productId of "" in the map that carries the clicked flag. Today the service receives PARAM_PRODUCT_ID with an empty string, PARAM_FROM with FROM_CATALOG and PARAM_SUBSCRIPTION_CLICKED with its value. With the filter it receives only the last two, under the same event name. With a productId of "monthly", all three entries arrive before and after, in the same order, because filterValues keeps iteration order. I do not trim either: " monthly " has content, so it goes through untouched, and changing it would alter identifiers that are accepted today.

For the user id, the choice is between ignoring a blank value and treating it as no user. Ignoring it would leave any earlier customer id in place, so later events could be attributed to the wrong person. Passing null is safer, and clearUser already does exactly that, so the service accepts it. Today setUser("  ") sets two spaces as the customer id; afterwards it passes null. setUser("u-42") passes "u-42" in both cases.

Dropping data silently would make a faulty caller hard to find, so log writes a warning under DIAG_TAG with the event name and the omitted keys. The existing debug line keeps its wording but prints the map that is really sent; otherwise logcat would contradict the service call. Both lines come before logEvent, so they still appear if the send fails. Logout has no parameters, so nothing is omitted and no warning appears, but the service now gets a filtered empty map rather than the default instance itself, and the comment there should simply say that it is empty. The opening comment also needs to describe both rules for blank text.

The constructor and the TrackingAdapter overrides keep their signatures, so the dependency injection module that registers this class as a TrackingAdapter is unaffected. Tests should pin down that "" and whitespace-only product ids are omitted while the event and the integer flag are still sent, that a padded but non-blank value arrives unchanged, that Logout still sends an empty map, and that a blank user id results in setCustomerUserId(null).

@@ -2,8 +2,9 @@
  * Translates domain tracking actions into AppsFlyer events named under the COR/ prefix and
  * forwards them, with their parameter maps, to AppsFlyerService, while page events are dropped.
  * handle dispatches on the wrapped event, handleAction picks an event name and parameters for each
- * action, and log writes a diagnostic line before calling the service. setUser and clearUser pass
- * the user id, or null, to the service's customer user id, independently of event handling.
+ * action, and log drops blank text parameters and writes its diagnostic lines before calling the
+ * service. setUser and clearUser pass the user id, or null, to the service's customer user id,
+ * independently of event handling; a blank user id counts as no user and is passed as null.
  */
 package it.rcs.corriere.core.tracking.adapters
 
@@ -30,7 +31,12 @@
         is TrackingEvent.TrackingAction -> handleAction(e)
     }
 
-    override fun setUser(userId: String) = appsFlyerService.setCustomerUserId(userId)
+    /**
+     * A blank id identifies nobody, so it clears the customer user id instead of being set as one.
+     * Ignoring it would leave later events attributed to whichever user was set before.
+     */
+    override fun setUser(userId: String) =
+        appsFlyerService.setCustomerUserId(userId.takeIf { it.isNotBlank() })
 
     override fun clearUser() = appsFlyerService.setCustomerUserId(null)
 
@@ -48,7 +54,7 @@
             log(EVENT_FIRST_LOGIN, mapOf(PARAM_LOGIN_METHOD to action.method.value))
 
         // Logout, like the retention and notification actions, is an object matched by equality
-        // and sends no parameters, so log's empty default map goes to the service.
+        // and sends no parameters, so the service receives an empty map.
         TrackingEvent.TrackingAction.Logout ->
             log(EVENT_LOGOUT)
 
@@ -61,6 +67,7 @@
                 mapOf(
                     PARAM_PRODUCT_ID to action.productId,
                     PARAM_FROM to FROM_CATALOG,
+                    // An integer flag, which the blank check in log never drops.
                     PARAM_SUBSCRIPTION_CLICKED to SUBSCRIPTION_CLICKED_VALUE,
                 ),
             )
@@ -95,11 +102,27 @@
         -> Unit
     }
 
+    /**
+     * Text values that are empty or only whitespace are left out, because a blank product id or
+     * method would be reported as a value of its own. The event is still sent: it happened whether
+     * or not all of its details are known.
+     */
     private fun log(name: String, params: Map<String, Any> = emptyMap()) {
-        // The diagnostic line is written before the service call, so it appears even if the send
-        // then fails.
-        Log.d(DIAG_TAG, "AppsFlyerAdapter.logEvent $name params=$params")
-        appsFlyerService.logEvent(name, params)
+        val sentParams = params.filterValues { hasContent(it) }
+        val droppedKeys = params.keys - sentParams.keys
+        // The diagnostic lines are written before the service call, so they appear even if the
+        // send then fails.
+        if (droppedKeys.isNotEmpty()) {
+            Log.w(DIAG_TAG, "AppsFlyerAdapter.logEvent $name dropped blank params=$droppedKeys")
+        }
+        Log.d(DIAG_TAG, "AppsFlyerAdapter.logEvent $name params=$sentParams")
+        appsFlyerService.logEvent(name, sentParams)
+    }
+
+    /** Only text can be blank; a value of any other type always counts as content. */
+    private fun hasContent(value: Any): Boolean = when (value) {
+        is String -> value.isNotBlank()
+        else -> true
     }
 
     /**
